The rewarded video on the Lets_Go screen is requested once in onCreate. If that request fails, for example over a flaky connection, nothing happens and no video is available while the screen stays open. Transient load failures should be retried a bounded number of times. Requests that can never succeed should not be retried.

Today onCreate calls loadRewardedVideo once and registers the activity as listener, but onRewardedVideoAdFailedToLoad has an empty body. A single failed request therefore leaves rewardedVideoAd unloaded for the whole life of the screen. showRewardedVideo then always finds isLoaded false, so the start button only opens DL_MainActivity. The failure is swallowed silently, and temporary and permanent errors are treated the same.

The listener already receives the error code, and AdRequest, which the file already imports, defines the error constants. I retry from the failure callback through loadRewardedVideo, because that method already skips the request when a video is loaded. A retry only has to keep a count and respect a cap, here MAX_REWARDED_LOAD_RETRIES of 2. AdRequest.ERROR_CODE_INVALID_REQUEST points to a configuration problem such as a bad ad unit id, and it fails the same way every time, so I do not retry it. I also skip retrying when the activity isFinishing, because onDestroy is about to destroy the instance. An unbounded retry loop would hammer the ad service while offline, so the counter matters. It resets in onRewardedVideoAdLoaded so that a later failure gets its own retries.

The class comment says all listener callbacks have empty bodies. That will no longer be true, so it has to change. Nothing visible to callers changes: onBackPressed and the start button behave as before, and when every retry fails the click still opens the next screen with no ad. A test should drive onRewardedVideoAdFailedToLoad with ERROR_CODE_NETWORK_ERROR three times and check that only two further loads are requested. It should also check that ERROR_CODE_INVALID_REQUEST triggers none.

For example, suppose the first request fails with ERROR_CODE_NETWORK_ERROR. Today nothing follows. With the change, rewardedLoadFailures goes from 0 to 1 and a new load starts. If that fails too, the count becomes 2 and one more load starts. A third failure meets 2 < 2 as false and stops. A failure with ERROR_CODE_INVALID_REQUEST returns at once, leaving the counter at 0.

@@ -3,7 +3,8 @@
  * video. onCreate shows the shared interstitial when "isaddshow" is present, then gets the
  * rewarded video instance, registers this activity as its listener and starts loading it. The
  * start button opens DL_MainActivity and then shows the rewarded video if it has loaded. All the
- * listener callbacks have empty bodies. onResume, onPause and onDestroy forward the lifecycle to
+ * failed load is retried a limited number of times unless the request itself is invalid; the
+ * other listener callbacks have empty bodies. onResume, onPause and onDestroy forward the lifecycle to
  * the rewarded video instance.
  */
 package com.quanetec.drivinglicence.activity;
@@ -27,6 +28,8 @@
     AdView topAdView;
     AdView bottomAdView;
     private RewardedVideoAd rewardedVideoAd;
+    private static final int MAX_REWARDED_LOAD_RETRIES = 2;
+    private int rewardedLoadFailures;
     LinearLayout startButton;
 
     /**
@@ -121,6 +124,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedLoadFailures = 0;
     }
 
     @Override
@@ -145,6 +149,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // An invalid request fails the same way every time, so only the other errors are retried.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || isFinishing()) {
+            return;
+        }
+        if (rewardedLoadFailures < MAX_REWARDED_LOAD_RETRIES) {
+            rewardedLoadFailures++;
+            loadRewardedVideo();
+        }
     }
 
     @Override
